A screen that opens the theme dialog cannot find out which theme the user picked. The choice is stored and the activity restarts, so the screen has no moment to log the selection or react to it. Let the opening screen, or its activity, optionally be told the chosen mode before the restart. Screens that do not care must keep working exactly as they do now.

When the user picks a radio button, the dialog passes the picked mode to saveThemeMode, calls recreate() on the activity and dismisses itself. The mode lives only in the local value modeToLogEvents. Its name suggests that somebody wanted to report the selection, yet its only use is the store call. A host that wants the choice would have to read the store again after the restart, and by then it can no longer tell a fresh selection from an ordinary start.

I want the host to opt in by implementing a small interface nested in the dialog, OnThemeModeSelectedListener, with a single method that receives the ThemeMode. A lambda property on the dialog would be shorter, but a fragment can be rebuilt by the framework after a configuration change, and a lambda assigned by the opener would then be lost. Looking up the host when the selection happens avoids that, because the parent fragment and the activity are reattached along with the dialog. It also leaves the no-argument constructor alone, which the settings click handler relies on.

That handler shows the dialog through the fragment's childFragmentManager, so parentFragment is the settings fragment there, and I check it first. If it does not implement the interface, or if the dialog is shown directly from an activity and has no parent fragment, I fall back to the activity. If neither implements it, the safe casts give null and nothing is called. At most one host is notified, so a fragment and its activity that both implement the interface do not both log the same choice.

Order matters. The call belongs after saveThemeMode, so that the new mode has already been handed to the store, and before recreate(), so that the host hears about it ahead of the restart request. Take a selection that falls into the else branch and yields ThemeMode.SystemDefault. Today it is saved, the activity is recreated and the dialog closes, with no word to the parent fragment. With the listener in place, a parent fragment that implements the interface receives ThemeMode.SystemDefault between the save and the recreation. For a parent and activity that implement nothing, the same selection gives the same three steps as today. The interface documentation should warn that a restart follows, because a host that only updates its views there would probably see that work thrown away.

A test should pin down four cases: an implementing parent fragment is called once with the selected mode, an implementing activity is called when the parent does not implement the interface, only the parent is called when both do, and a host without the interface still gets the save, the recreation and the dismissal. The first case should also check that saveThemeMode has been called by the time the listener runs. Closing the dialog without a selection should notify nobody, since the notification sits inside the selection handler.

@@ -23,6 +23,19 @@
 class SystemThemeDialog : BaseDialogClassWithViewModel<DialogSystemThemeBinding, SettingsViewModel>(
     R.layout.dialog_system_theme
 ) {
+    /**
+     * Optionally implemented by the parent fragment or the activity that shows this dialog, to
+     * learn which mode the user picked. The parent fragment takes precedence, and only one of the
+     * two is notified.
+     */
+    interface OnThemeModeSelectedListener {
+        /**
+         * Called after [themeMode] has been handed to the store and right before the activity is
+         * recreated, so changes made only to the current views do not last.
+         */
+        fun onThemeModeSelected(themeMode: ThemeMode)
+    }
+
     lateinit var userSettings: ThemeModeStore
 
 
@@ -70,9 +83,18 @@
             }
 
             viewModel.userSettings.saveThemeMode(modeToLogEvents)
+            // The host has to hear about the choice before the restart is requested.
+            findThemeModeListener()?.onThemeModeSelected(modeToLogEvents)
             requireActivity().recreate()
             dismiss()
 
         }
     }
+
+    // The host is looked up on each selection instead of being stored, so it is still found after
+    // the framework has rebuilt the dialog. Returns null when no host is interested.
+    private fun findThemeModeListener(): OnThemeModeSelectedListener? {
+        return parentFragment as? OnThemeModeSelectedListener
+            ?: activity as? OnThemeModeSelectedListener
+    }
 }
